When a radar test fails, the report often says almost nothing. The looper wait fails with only a dump of the last radar state and no sign that it simply ran out of time. The track-window check, the elevation precondition of the Doppler test and the azimuth-moved check fail with a bare AssertionError. The countdown and compass comparisons give no hint of which quantity they are about. Failures should say in plain words what was checked and show the values involved, so a broken tick, track or compass can be told apart without a debugger. No check may become weaker.

The radar tests drive a TrafficViewModel through the main looper and then compare what it publishes against values worked out independently. Most of the comparisons are strict, which is good, but their failure text is poor. These tests depend on the wall clock, since the orbit's epoch is "now". A failure is therefore likely to be intermittent and hard to reproduce. That makes the first failure message the main clue anyone gets, so the message text is the thing worth improving here.

The weakest spot is the await helper. It idles the looper and sleeps 10 ms, for at most 500 rounds, until the predicate holds. It then asserts the predicate with the last state's toString as the whole message. When the condition is never reached, the reader sees a long record dump and nothing saying that the wait timed out or how long it lasted. I want the message to state that the radar state did not reach the awaited condition, to give the number of rounds and the rough time that implies, and then to append the last state as before. The loop index is scoped to the for statement today, so I declare the counter before the loop to report it afterwards. The bound and the sleep stay as they are.

Take a wait that never succeeds. Today the failure reads only as the RadarState string. With the counter hoisted, the loop stops with rounds at 500, so the message begins "radar state did not reach the awaited condition after 500 looper rounds (about 5000 ms); last state: " and then carries the same state string. When the predicate holds early, the assertion passes and the counter only shows up if the predicate later flips, which it cannot do between the loop's last test and the assertion in any way that matters.

I considered giving every await call a description of what it waits for. That would mean a new parameter threaded through about a dozen call sites across six of the tests, for a gain the state dump mostly covers already. The timeout wording plus the state is enough to tell "never ticked" from "ticked with wrong data". Other files in the program reuse run, station and the NO_DOWNLINK constant from this class, but none of them touch await. Its signature stays untouched either way.

In the tick test, the countdown comparison checks a formatted "HH:MM:SS" string against currentTime. A mismatch there is ambiguous, because the expected text depends on whether the tick fell before the pass started. I pull the formatted string into a local and label the assertion as the countdown to rise or to set at the tick's time. A reader then knows which branch produced the expected value. The track checks also get messages. The start-time equality names itself as the first track sample time. The window check names the last sample and the half-open interval it should fall in. That window assertion is a bare assertTrue today. For example, with endTime 1000000 and a last sample at 980000 it fails with no text. With the message it reads "last track sample at 980000 should lie in (985000, 1000000]", and that shows at once that the sampling fell short by 5 s. The final azimuth comparison names the two tick times, so an unchanged azimuth can be told apart from a tick that never advanced.

The Doppler test begins by searching 1620 candidate orbits for the one highest above the observer now. It then requires that elevation to exceed 30 degrees. When that precondition fails, the report is a bare AssertionError. Nothing says it is the test's own setup that fell short, as opposed to the view model. I compute the found elevation in degrees and put it in the message. The condition itself stays exactly the same comparison against Math.toRadians(30.0), so the precondition does not get looser.

The compass test already has expected and actual values in its float comparisons, but not their meaning. The declination check asserts a non-zero value, and a failure there means the test cannot tell true from magnetic north at this observer. That deserves saying. The heading check gets a message naming it as the true heading, magnetic 90 plus the given declination. The timestamp check gets a short label. The tolerances of 0.01 and the casts of reading.value and reading.timestamp to Float stay as they are.

The JUnit overloads must resolve as before. The message variants of assertEquals exist for float and double with a delta and for objects. The float variant of assertNotEquals with a message and delta exists in the same JUnit version that already provides the delta-taking form this file uses. For the azimuth pair, the two-argument call today resolves through boxing to the Object form, and the message form resolves the same way. So the azimuth check keeps the same exact-inequality meaning. The string concatenations parenthesise pass.endTime - 15000L so it is computed, not appended digit by digit.

Nothing here changes what any test accepts. Every condition, delta and expected value is the same expression as before; only the message argument is new, plus three locals that hold values already being computed. The one behavioural difference for anyone reading results is the wording of failures. That is the whole point, and none of the program's other code reads those strings.

@@ -127,12 +127,14 @@
     static RadarState await(TrafficViewModel viewModel, Predicate<RadarState> done) throws InterruptedException {
         // Up to 500 rounds of idling the looper with a 10 ms sleep, about five seconds. The sleep
         // gives work on other threads time to post its results.
-        for (int i = 0; i < 500 && !done.test(state(viewModel)); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.test(state(viewModel)); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Puts the last state's string in the failure message.
-        assertTrue(state(viewModel).toString(), done.test(state(viewModel)));
+        // Says how long the wait lasted and puts the last state's string in the failure message.
+        assertTrue("radar state did not reach the awaited condition after " + rounds + " looper rounds (about "
+                + rounds * 10 + " ms); last state: " + state(viewModel), done.test(state(viewModel)));
         return state(viewModel);
     }
 
@@ -161,20 +163,23 @@
         // Counts down to rise before the pass starts, otherwise to set. For example, 3725 seconds
         // left gives 01:02:05.
         long left = ((before ? pass.startTime : pass.endTime) - first.orbitalPos.time) / 1000L;
-        assertEquals(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60), first.currentTime);
+        String countdown = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        assertEquals("countdown to " + (before ? "rise" : "set") + " at tick " + first.orbitalPos.time, countdown, first.currentTime);
         assertEquals(NodeExtensions.sunPosition(OBSERVER, first.orbitalPos.time), first.sunPosition);
         assertEquals(NodeExtensions.moonPosition(OBSERVER, first.orbitalPos.time), first.moonPosition);
         // The track of the pass is worked out once, from its start to its end.
         RadarState tracked = await(viewModel, s -> !s.satTrack.isEmpty());
         // The track starts at the pass's start, and its last sample lies within 15 s before the
         // end.
-        assertEquals(pass.startTime, ((DopplerModel) tracked.satTrack.get(0)).time);
+        assertEquals("first track sample time", pass.startTime, ((DopplerModel) tracked.satTrack.get(0)).time);
         long last = ((DopplerModel) tracked.satTrack.get(tracked.satTrack.size() - 1)).time;
-        assertTrue(last <= pass.endTime && last > pass.endTime - 15000L);
+        assertTrue("last track sample at " + last + " should lie in (" + (pass.endTime - 15000L) + ", " + pass.endTime + "]",
+                last <= pass.endTime && last > pass.endTime - 15000L);
         // A second later the next tick has moved the satellite on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         RadarState next = await(viewModel, s -> s.orbitalPos.time > first.orbitalPos.time);
-        assertNotEquals(first.orbitalPos.azimuth, next.orbitalPos.azimuth);
+        assertNotEquals("azimuth should change between the ticks at " + first.orbitalPos.time + " and " + next.orbitalPos.time + " ms",
+                first.orbitalPos.azimuth, next.orbitalPos.azimuth);
     }
 
     @Test
@@ -194,7 +199,9 @@
         }
         // Above 30 degrees the range rate changes quickly enough for the corrected frequencies to
         // differ between ticks.
-        assertTrue(orbit.getPosition(OBSERVER, now).elevation > Math.toRadians(30.0));
+        double highest = Math.toDegrees(orbit.getPosition(OBSERVER, now).elevation);
+        assertTrue("highest candidate is only " + highest + " degrees up, the Doppler check needs more than 30",
+                orbit.getPosition(OBSERVER, now).elevation > Math.toRadians(30.0));
         // The satellite is already up, so the pass search, started mid-pass, returns the current
         // pass from its rise.
         TrafficViewModel viewModel = open(nextPass(orbit), Arrays.asList(LINEAR, BEACON, NO_DOWNLINK));
@@ -250,11 +257,11 @@
                 .setSensor(rotation).setValues(new float[] {0.0f, 0.0f, half, (float) Math.cos(Math.toRadians(-45.0))}).build());
         float declination = new GeomagneticField(51.5f, -0.1f, 50.0f, System.currentTimeMillis()).getDeclination();
         // A non-zero declination makes the check tell a true heading apart from a magnetic one.
-        assertNotEquals(0.0f, declination, 0.01f);
+        assertNotEquals("declination at the observer must be non-zero to tell true north from magnetic", 0.0f, declination, 0.01f);
         TimedValue reading = state(viewModel).orientationValues;
         // The reading is the magnetic heading of 90 plus the declination.
-        assertEquals(90.0f + declination, (Float) reading.value, 0.01f);
-        assertEquals(0.0f, (Float) reading.timestamp, 0.01f);
+        assertEquals("true heading: magnetic 90 plus declination " + declination, 90.0f + declination, (Float) reading.value, 0.01f);
+        assertEquals("compass reading timestamp", 0.0f, (Float) reading.timestamp, 0.01f);
     }
 
     @Test
